The update flow for the main speech model and for the NLEpd resource is written out twice. Both paths build an update task, check whether it is updatable, log the same line, apply it with the same version-marker callback and turn the boolean into a result code. Inside update(), the asynchronous NLEpd kickoff with its validity check appears in two branches. The two per-locale folder paths are also assembled by copied string concatenation. Any fix to one copy can silently miss the other. Consolidate this so each step exists once, while every result code, path, log line and the locking stay exactly as they are.

Today the class keeps two resources current, the main model through mResManager and the NLEpd resource through mResNLEPDManager. Their update logic is the same sequence typed out twice. update() builds a ResourceUpdateTask and calls checkUpdatable. It logs "targetModel :: ... , isUpdatable :: ...", calls applyUpdate with this::saveAsrModelResVersion and maps true to UPDATE_SUCCESS and false to UPDATE_FAILED. updateNLEpdRes() repeats all of that against the NLEpd updater, differing only in the stream opener, the target version and the fact that it assigns to a local result instead of returning.

Inside update() there is a second copy. The finally block and the else branch both test mNLEpdTargetVersion != null && mNLEpdTargetVersion.getVersion().isValid(). Both then launch CompletableFuture.supplyAsync(this::updateNLEpdRes).whenCompleteAsync(logNLEpdUpdateResult), and updateNLEpdRes checks the same condition a third time. getAEPDPath and getPdssPath differ only in the folder literal.

I want each of these to exist once. I will add a private hasValidNLEpdTarget() for the repeated condition. A private startNLEpdUpdate() will hold the async kickoff and its guard, and I will move the comment that explains the unlocked, log-only nature of that future onto it. A checkUpdatable(updater, targetModel) helper will do the check and the debug log. An applyTargetModel(updater, targetModel) helper will call applyUpdate with the marker callback and return UPDATE_SUCCESS or UPDATE_FAILED. Each helper takes the updater as a parameter, so the main model and the NLEpd resource share it. The paths go through a static getLocaleResourcePath(context, folder, locale) that builds filesDir + "/" + folder + "/" + language tag. getPdssPath stays public and static with the same signature, so the caller that reads the current version from the dictation folder keeps working.

I considered passing the stream opener into one big helper that also builds the ResourceUpdateTask. I rejected it because the task's constructor takes a method reference whose functional type is defined elsewhere, probably not a plain Supplier, and I do not want to guess it. Keeping the construction in each caller also keeps this::openResourceStream and this::openNLEPDResourceStream visible where they are chosen.

The delicate part is update(), because the NLEpd kickoff currently has specific timing. It runs in a finally around applyUpdate only, and in the else branch before returning NO_UPDATE. It does not run if checkUpdatable itself throws, because that call sits outside the try. The new shape keeps exactly that. checkUpdatable still runs outside the try. Then the try returns either applyTargetModel(...) or NO_UPDATE, and the finally calls startNLEpdUpdate(). When applyUpdate returns true, returns false or throws, the NLEpd job is started in finally, as before. When nothing is updatable, the conditional evaluates to NO_UPDATE and the finally starts the job, which is the old else behaviour with the launch after the return value is computed rather than before. That order has no observable effect, because NO_UPDATE is a constant.

The kickoff also stays inside synchronized (TAG), as both old copies were. The future itself still runs updateNLEpdRes without that lock. The early NO_TARGET_PACKAGE return sits before all of this and is untouched, so an invalid main target still skips the NLEpd update.

In updateNLEpdRes the try/catch still wraps task construction, the check and the apply, so any Exception still yields NO_UPDATE plus the "Failed to update adaptive epd" log. The result only changes when the apply actually runs. The method's existing comment, which says UPDATE_FAILED comes only from applyUpdate returning false, remains true, because applyTargetModel returns UPDATE_FAILED exactly in that case.

Two examples with the new lines. First, a valid main target where checkUpdatable returns false and the NLEpd target is valid. The old code logs "isUpdatable :: false", starts the NLEpd future from the else branch and returns 0. The new code logs the same line from checkUpdatable, returns 0 and starts the future from finally. Second, for locale en-US, getAEPDPath previously produced filesDir + "/AEPD/" + "en-US". The helper concatenates filesDir + "/" + "AEPD" + "/" + "en-US", which is the same string, and the same holds for "dictation" in getPdssPath.

Nothing outside the class needs to change. The result constants, the public methods, the job id and the action string in requestResourceUpdate, and the ".version" marker format are left alone. The log text is preserved character for character inside checkUpdatable, so anything scanning logs sees the same lines.

A test should pin down several things. update() returns NO_TARGET_PACKAGE and never calls updateNLEpdRes when the main target is invalid. It returns NO_UPDATE and still schedules the NLEpd update when nothing is updatable. It returns UPDATE_FAILED and schedules the NLEpd update when applyUpdate returns false. With a null or invalid NLEpd target, no future is started. getPdssPath should still yield <filesDir>/dictation/<tag> for a couple of locales, including one with a script subtag.

@@ -90,9 +90,7 @@
      * NLEpd current version is read from this folder.
      */
     private Path getAEPDPath(Context context, Locale locale) {
-        return Paths.get(context.getFilesDir().toString()
-                + "/AEPD/"
-                + locale.toLanguageTag());
+        return getLocaleResourcePath(context, "AEPD", locale);
     }
 
     /**
@@ -134,8 +132,16 @@
     public static Path getPdssPath(Context context, Locale locale) {
         // Public and static so callers can locate <filesDir>/dictation/<language tag> without
         // building a manager; the constructor uses it for mResManager.
+        return getLocaleResourcePath(context, "dictation", locale);
+    }
+
+    /**
+     * Builds <filesDir>/<folder>/<language tag>, the per-locale layout shared by the main model
+     * and the NLEpd resource.
+     */
+    private static Path getLocaleResourcePath(Context context, String folder, Locale locale) {
         return Paths.get(context.getFilesDir().toString()
-                + "/dictation/"
+                + "/" + folder + "/"
                 + locale.toLanguageTag());
     }
 
@@ -180,40 +186,15 @@
             ResourceUpdateTask targetModel =
                     new ResourceUpdateTask(mContext, this::openResourceStream, mTargetVersion);
 
-            boolean isUpdatable = mResManager.checkUpdatable(targetModel);
-            AppLog.debug(TAG, "targetModel :: " + targetModel + ", isUpdatable :: " + isUpdatable);
-            if (isUpdatable) {
-                try {
-                    // saveAsrModelResVersion is passed in as the callback that records the applied
-                    // version.
-                    boolean isUpdated =
-                            mResManager.applyUpdate(targetModel.getUpdatedResource(), this::saveAsrModelResVersion);
-                    if (isUpdated) {
-                        return UpdateResult.UPDATE_SUCCESS;
-                    } else {
-                        return UpdateResult.UPDATE_FAILED;
-                    }
-
-                } finally {
-                    // Placed in finally so the NLEpd update starts whether applyUpdate returns
-                    // true, returns false or throws. It runs asynchronously on another thread
-                    // without this lock, and its result is only logged, never folded into the
-                    // returned value.
-                    if (mNLEpdTargetVersion != null && mNLEpdTargetVersion.getVersion().isValid()) {
-                        CompletableFuture.supplyAsync(this::updateNLEpdRes)
-                                .whenCompleteAsync(OnDeviceSttResourceManager::logNLEpdUpdateResult);
-                    }
-                }
-            } else {
-
+            boolean isUpdatable = checkUpdatable(mResManager, targetModel);
+            try {
                 // Even when the main model is current (NO_UPDATE, 0), the NLEpd resource still
                 // gets its own chance to update.
-                if (mNLEpdTargetVersion != null && mNLEpdTargetVersion.getVersion().isValid()) {
-                    CompletableFuture.supplyAsync(this::updateNLEpdRes)
-                            .whenCompleteAsync(OnDeviceSttResourceManager::logNLEpdUpdateResult);
-                }
-
-                return UpdateResult.NO_UPDATE;
+                return isUpdatable ? applyTargetModel(mResManager, targetModel) : UpdateResult.NO_UPDATE;
+            } finally {
+                // Placed in finally so the NLEpd update starts whether applyUpdate returns
+                // true, returns false or throws, and also when nothing was updatable.
+                startNLEpdUpdate();
             }
         }
     }
@@ -226,27 +207,52 @@
     private int updateNLEpdRes() {
         AppLog.info(TAG, "updateNLEpdRes");
         int result = UpdateResult.NO_UPDATE;
-        if (mNLEpdTargetVersion != null && mNLEpdTargetVersion.getVersion().isValid()) {
+        if (hasValidNLEpdTarget()) {
             try {
                 ResourceUpdateTask targetModel =
                         new ResourceUpdateTask(mContext, this::openNLEPDResourceStream, mNLEpdTargetVersion);
 
-                boolean isUpdatable = mResNLEPDManager.checkUpdatable(targetModel);
-                AppLog.debug(TAG, "targetModel :: " + targetModel + ", isUpdatable :: " + isUpdatable);
-                if (isUpdatable) {
-                    boolean isUpdated =
-                            mResNLEPDManager.applyUpdate(targetModel.getUpdatedResource(), this::saveAsrModelResVersion);
-                    if (isUpdated) {
-                        result = UpdateResult.UPDATE_SUCCESS;
-                    } else {
-                        result = UpdateResult.UPDATE_FAILED;
-                    }
+                if (checkUpdatable(mResNLEPDManager, targetModel)) {
+                    result = applyTargetModel(mResNLEPDManager, targetModel);
                 }
             } catch (Exception e) {
                 AppLog.info(TAG, "Failed to update adaptive epd");
             }
         }
         return result;
+    }
+
+    private boolean hasValidNLEpdTarget() {
+        return mNLEpdTargetVersion != null && mNLEpdTargetVersion.getVersion().isValid();
+    }
+
+    /**
+     * Starts the NLEpd update when it has a valid target. It runs asynchronously on another
+     * thread without the update() lock, and its result is only logged, never folded into the
+     * value update() returns.
+     */
+    private void startNLEpdUpdate() {
+        if (hasValidNLEpdTarget()) {
+            CompletableFuture.supplyAsync(this::updateNLEpdRes)
+                    .whenCompleteAsync(OnDeviceSttResourceManager::logNLEpdUpdateResult);
+        }
+    }
+
+    private boolean checkUpdatable(ResourceUpdater updater, ResourceUpdateTask targetModel) {
+        boolean isUpdatable = updater.checkUpdatable(targetModel);
+        AppLog.debug(TAG, "targetModel :: " + targetModel + ", isUpdatable :: " + isUpdatable);
+        return isUpdatable;
+    }
+
+    /**
+     * Applies the target model, passing saveAsrModelResVersion as the callback that records the
+     * applied version, and maps the outcome to UPDATE_SUCCESS or UPDATE_FAILED.
+     */
+    @UpdateResult
+    private int applyTargetModel(ResourceUpdater updater, ResourceUpdateTask targetModel) {
+        boolean isUpdated =
+                updater.applyUpdate(targetModel.getUpdatedResource(), this::saveAsrModelResVersion);
+        return isUpdated ? UpdateResult.UPDATE_SUCCESS : UpdateResult.UPDATE_FAILED;
     }
 
     /**
